When one enter event reports several sites of the same campaign, the geofence receiver treats each site as a separate trigger. The repeatability check and the geofence removal both run once per site, and a daily campaign can try to notify more than once for a single arrival. Rework the campaign handling so that each campaign is handled once per event, using its first valid site in trigger order: one check, at most one notification, one removal. Different campaigns in the same event stay independent, malformed request ids are still skipped, and every valid site is still logged.

The campaign branch loops over `event.triggeringGeofences` and does everything inside that loop: it splits the request id, checks the two ids, looks up the cached campaign, applies the repeatability rule, may show a notification, and calls `removeGeofences(campaignId)`. The unit of work is therefore a geofence, while nearly everything done there concerns a campaign. The repeatability rule asks only about `campaignId`, and so does the removal. The site matters only as a detail of the notification.

The mismatch shows as soon as one event carries two sites of one campaign. The request id format `"<campaignId>:<siteId>"` lets a campaign own several geofences, and geofences that overlap or lie close together can be reported in a single enter event. That is ordinary input for this branch, because the triggering geofences arrive as a list.

Take an event whose request ids are `"12:34"`, `"12:35"` and `"7:90"`, with campaign 12 cached as daily and not deferred. Under the present lines the loop body runs three times. Campaign 12 is looked up and checked for site 34, its geofences are removed, and then the same campaign is looked up, checked and removed again for site 35. Whether the second pass notifies depends on what `isCampaignDeferred(12)` answers by then. I would have to check when that answer changes, but the receiver should not need that knowledge to avoid two notifications for one arrival.

A once campaign is better protected today, because its rule is `getShownRecord(campaignId) == null` and the record is saved before the notification is shown. A second site in the same event finds that record and is suppressed. Even so, the second pass still performs the lookup and calls `removeGeofences` again for geofences that the first pass has already asked to remove. So the daily case is a matter of correctness, and the once case is mostly redundant work.

I want the loop to run over campaigns instead of geofences. The request ids are decoded first, the ones that do not decode are dropped, and the rest are reduced to one entry per `campaignId`. For the example above, the new lines produce the pairs (12, 34) and (7, 90). Campaign 12 gets one check, at most one notification carrying site 34 and one removal, and campaign 7 is handled just as it is now.

The order of those steps matters. If the event carries `"12:x"` followed by `"12:35"`, the first id yields site 0 because `x` is not a number, and the present code skips it and goes on to handle site 35. If I reduced by campaign before validating, the malformed entry would win and campaign 12 would be lost. `mapNotNull` with the decoder therefore has to come before `distinctBy`, so that the first valid site is kept and not merely the first site.

Choosing the first site keeps the outcome closest to today's. The list is walked in order now, so for a once campaign with no shown record the first valid site is already the one that reaches the notification. `distinctBy` keeps the first element for each key and preserves the list order, so the same site is chosen and different campaigns are still handled in the order of their first valid site. Picking the nearest site would need distances that this branch does not work with, and the task does not call for it.

A smaller alternative is to keep the loop and remember the handled campaign ids in a mutable set, adding one more condition to the `if`. It would work, but it puts another piece of state into a body that is already deeply nested and already mixes decoding, policy and action. Another is `groupBy`, which would hand each campaign the full list of its sites. Nothing here uses any site after the first, so that would build lists only to take their first element.

Decoding needs a small result type that carries both ids, and a private `CampaignSite` data class with two `Int` properties is enough. It makes `distinctBy { it.campaignId }` read plainly and lets the lambdas destructure the pair into the names already used in the body. The parsing itself stays as it is: split on the colon, `toIntOrNull`, zero as the fallback, and both ids required to be greater than zero. An id with extra parts such as `"12:34:56"` therefore still decodes to campaign 12 and site 34.

The repeatability rule also moves out of the loop, into a private extension on `NotifyManager` that takes only a `campaignId`. That signature states the point of the change, because the decision cannot depend on a site. The outcomes stay the same: daily shows unless deferred, once shows only when no shown record exists, and an uncached campaign or any other repeatability never shows. It still runs at the same moment, immediately before the `if (shouldShow)` that acts on the answer, so with two campaigns in one event the second is judged after the first has been handled, as today.

The verbose log line deserves care. Today it is written for every valid site, and anyone tracing a device would miss site 35 if only the kept entries were logged. I keep that line in an `onEach` placed before the reduction, so all valid sites are still recorded with the same text. The one difference is order: the site lines for an event now come out together, before any campaign is processed, instead of alternating with the campaign work.

The removal stays outside the `if (shouldShow)` block, so a campaign whose notification is withheld still loses its geofences after its first valid trigger. I do not want to revisit that policy here, since the existing comment describes it as intended. I only extend the comment to say that there is one call per campaign and event, and I adjust the summary at the top of the file to match. An event with a null geofence list still does nothing, because the whole chain uses safe calls.

Callers are not affected by the restructuring. Other code builds intents that name `GeofenceBroadcastReceiver`, and a test constructs the receiver and calls `onReceive` directly, and both the class and that method keep their signatures. The decoder, the rule and `CampaignSite` are private to the receiver, so nothing else can come to depend on them.

A test should send one enter event with `"12:34"` and `"12:35"` for a daily campaign that is not deferred, and verify a single notification for site 34 and a single `removeGeofences(12)`. A second should put `"12:x"` before `"12:35"` and expect site 35, which pins the order of validation and reduction. A third should mix in `"7:90"` and confirm that campaign 7 is still handled separately. It is also worth covering a deferred daily campaign with two sites, where no notification is shown but the removal still happens exactly once.

@@ -2,10 +2,11 @@
  * Handles geofence broadcasts for two actions. For the V1 action it reads the NotificationInfo
  * carried as JSON in the intent and shows one notification per triggering geofence, with the
  * geofence request id as the site. For the campaign action it splits each request id into campaign
- * and site ids and checks the cached campaign's repeatability against NotifyManager's deferral and
- * shown records. When the check allows it, a shown record is saved and the notification shown, and
- * that campaign's geofences are then removed. Errors in the event are logged, and any exception is
- * reported to the crash manager and rethrown.
+ * and site ids and handles each campaign once per event, with its first valid site. It checks the
+ * cached campaign's repeatability against NotifyManager's deferral and shown records. When the
+ * check allows it, a shown record is saved and the notification shown, and that campaign's
+ * geofences are then removed. Errors in the event are logged, and any exception is reported to the
+ * crash manager and rethrown.
  */
 package com.radiusnetworks.flybuy.sdk.notify.geofence
 
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.runBlocking
 
 class GeofenceBroadcastReceiver : BroadcastReceiver() {
+    // The campaign and site that a campaign geofence's request id stands for.
+    private data class CampaignSite(val campaignId: Int, val siteId: Int)
+
     override fun onReceive(context: Context, intent: Intent) {
         try {
             // flybuy geofencing v1 triggers
@@ -93,37 +97,17 @@
 
                         event.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER -> {
                             logv(true, "Campaign Geofence entered!")
-                            event.triggeringGeofences?.forEach {
-                                // request id is "<campaignId>:<siteId>"
-                                val requestIdParts = it.requestId.split(":")
-                                // Example: request id "12:34" gives campaign 12 and site 34; "12"
-                                // or "x:34" gives 0 for the missing or non-numeric part, and the
-                                // check below skips it.
-                                val campaignId = requestIdParts.getOrNull(0)?.toIntOrNull() ?: 0
-                                val siteId = requestIdParts.getOrNull(1)?.toIntOrNull() ?: 0
-                                if (campaignId > 0 && siteId > 0) {
+                            event.triggeringGeofences
+                                ?.mapNotNull { parseCampaignSite(it.requestId) }
+                                ?.onEach { (campaignId, siteId) ->
                                     logv(true, "Campaign Geofence triggered for ${campaignId}: site=${siteId}")
+                                }
+                                // One event can report several sites of a campaign. Only the first
+                                // valid site is kept, so the steps below run once per campaign.
+                                ?.distinctBy { it.campaignId }
+                                ?.forEach { (campaignId, siteId) ->
                                     NotifyManager.getInstance().apply {
-                                        val campaign = this.notifyOperation.cachedCampaign(campaignId)
-                                        // Daily campaigns show unless isCampaignDeferred is true,
-                                        // once campaigns only if no shown record exists, and an
-                                        // uncached campaign or any other repeatability never
-                                        // shows.
-                                        val shouldShow = when (campaign?.repeatability) {
-                                            NotifyRepeatability.daily -> {
-                                                !this.notifyOperation.isCampaignDeferred(
-                                                    campaignId
-                                                )
-                                            }
-
-                                            NotifyRepeatability.once -> {
-                                                this.notifyOperation.getShownRecord(campaignId) == null
-                                            }
-
-                                            else -> {
-                                                false
-                                            }
-                                        }
+                                        val shouldShow = this.repeatabilityAllows(campaignId)
                                         if (shouldShow) {
                                             // runBlocking waits on the receiver's thread for the
                                             // record to be saved before the notification is shown.
@@ -141,11 +125,10 @@
                                         }
                                         // Runs whether or not the notification was shown, so a
                                         // campaign's geofences are removed after their first valid
-                                        // trigger.
+                                        // trigger, with one call per campaign and event.
                                         this.removeGeofences(campaignId)
                                     }
                                 }
-                            }
                         }
                     }
                 }
@@ -157,4 +140,38 @@
             throw e
         }
     }
+
+    // Decodes a campaign geofence's request id, "<campaignId>:<siteId>". Gives null unless both ids
+    // are positive numbers.
+    private fun parseCampaignSite(requestId: String): CampaignSite? {
+        val requestIdParts = requestId.split(":")
+        // Example: request id "12:34" gives campaign 12 and site 34; "12" or "x:34" gives 0 for the
+        // missing or non-numeric part, and the check below turns that into null.
+        val campaignId = requestIdParts.getOrNull(0)?.toIntOrNull() ?: 0
+        val siteId = requestIdParts.getOrNull(1)?.toIntOrNull() ?: 0
+        return if (campaignId > 0 && siteId > 0) {
+            CampaignSite(campaignId, siteId)
+        } else {
+            null
+        }
+    }
+
+    // Daily campaigns show unless isCampaignDeferred is true, once campaigns only if no shown record
+    // exists, and an uncached campaign or any other repeatability never shows.
+    private fun NotifyManager.repeatabilityAllows(campaignId: Int): Boolean {
+        val campaign = this.notifyOperation.cachedCampaign(campaignId)
+        return when (campaign?.repeatability) {
+            NotifyRepeatability.daily -> {
+                !this.notifyOperation.isCampaignDeferred(campaignId)
+            }
+
+            NotifyRepeatability.once -> {
+                this.notifyOperation.getShownRecord(campaignId) == null
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
 }
